The book selection handler spells out the tap rule once for dark mode and again for light mode, so the removal of a chosen book, the registering of a new one and the list refresh each appear twice or more. The light mode maximum is also written both in the check and in the message the reader sees, so the two can drift apart. Rewrite the selection handling so that the shared rule and the maximum are each stated once. Selection results, the message text and the moments when the list refreshes must stay exactly as they are in both modes.

The handler takes a tapped book and branches on the mode first. Inside each mode it then asks the same question, whether the cache already holds the book's id, and answers it the same way, by calling unregister. Only what follows for a book that is not yet cached really differs: dark mode clears the cache and registers the book, while light mode registers it unless fifteen or more are already held. Because the mode is the outer question, the common half of the rule is written twice and the one real difference is buried in the middle of each branch.

The refresh suffers most from this layout. Dark mode calls notifyDataSetChanged once after its inner branch, since every dark tap changes the selection. Light mode calls it separately in two of its three branches, because the refused tap must not redraw anything. Anyone who touches a light branch has to remember the refresh by hand, and nothing in the structure says why one branch lacks it. The number fifteen has a similar weakness: it stands in the size comparison and again inside the toast text, so raising one without the other would tell the reader a wrong limit.

I turn the order of the questions around. A private helper first checks whether the book is cached and removes it if so, for either mode. Only then does it look at the mode to decide how another book gets in: dark mode empties the cache, light mode either refuses or carries on. Both admitted cases end at a single register call. The helper returns whether the selection changed, and the handler refreshes the list on that answer alone, so a refused tap skips the redraw for a reason the code states.

I considered treating dark mode as a limit of one and passing a number for each mode. That looks tidy but hides the real distinction: at its limit dark mode replaces the old book, while light mode turns the new one away. A limit alone would still need a second parameter for that policy, so a plain boolean for the mode is more honest. The light maximum becomes a named constant, used both in the comparison and in building the message. With the value 15 the concatenation yields the very text shown today.

There is a third situation to preserve. The present chain tests dark mode, then light mode, and does nothing when neither holds. The helper only knows dark or not dark, so without care the neither case would fall into the light rule. The handler therefore reads the dark flag once, returns early if neither mode applies, and passes that same flag down. Light mode is still queried only when dark mode is off, and dark mode still wins if both were ever true.

Take dark mode with book A cached and a tap on B. Today the id is not found, the cache is cleared, B is registered and the list refreshes, leaving only B. Under the new lines the removal check fails, the dark branch clears the cache, B is registered, the helper returns true and the list refreshes once. Now take light mode with fifteen books cached and a tap on another. Today 15 >= 15 holds, the toast appears and neither register nor the refresh runs. In the new form the same comparison shows the same toast and returns false, so again nothing is registered or redrawn.

Nothing changes for callers. BookItemBinder builds this callback by passing itself, and the constructor, the public target field and the callback signature all stay. The comment at the top of the class needs rewording, because it says the selection rules differ by mode without saying that removal is common to both, and it carries its own copy of the limit.

A test should pin down removal of a cached book in each mode, replacement in dark mode, admission at fourteen books, refusal at fifteen with the exact message, removal while fifteen are held, and no effect when neither mode is on. Each case should also check whether the refresh happened. ThemeRegistry is reached through its shared INSTANCE, so the cache has to be emptied between cases.

@@ -2,8 +2,9 @@
  * Callback shared by two kinds of target. As an activity result callback it treats target as an
  * ActivityNetReader and closes it. As an item selection callback it treats target as a
  * BookItemBinder and toggles the chosen book in ThemeRegistry's cache. Each method casts target to
- * its own class, so only the method matching the target's type may be called. The selection rules
- * differ by mode: dark mode keeps at most one book, light mode up to 15.
+ * its own class, so only the method matching the target's type may be called. In either mode a tap
+ * on a selected book removes it. The modes differ only in how they admit another book: dark mode
+ * replaces the one it holds, light mode refuses any beyond LIGHT_MODE_LIMIT.
  */
 package app.observers;
 
@@ -24,6 +25,9 @@
 import shared.NullChecks;
 
 public final class CallbackAdapter implements ActivityResultCallback, Callback2 {
+    // Most books light mode keeps selected at once; also quoted in the message for a refused tap.
+    private static final int LIGHT_MODE_LIMIT = 15;
+
     public final Object target;
 
     public CallbackAdapter(Object target) {
@@ -46,26 +50,30 @@
         BookDetailData bookDetailData = (BookDetailData) item;
         NullChecks.checkNotNullParameter(bookItemBinder, "this$0");
         ThemeRegistry themeRegistry = ThemeRegistry.INSTANCE;
-        // A tap on the cached book removes it; a tap on another book empties the cache first, so
-        // selecting A and then B leaves only B.
-        if (themeRegistry.isDarkMode()) {
-            if (themeRegistry.getCache().containsKey(bookDetailData.getBookId())) {
-                themeRegistry.unregister(bookDetailData.getBookId());
-            } else {
-                themeRegistry.getCache().clear();
-                themeRegistry.register(bookDetailData);
-            }
+        boolean darkMode = themeRegistry.isDarkMode();
+        if (!darkMode && !themeRegistry.isLightMode()) {
+            return;
+        }
+        if (toggleBook(themeRegistry, bookDetailData, darkMode)) {
             bookItemBinder.adapter.notifyDataSetChanged();
-        } else if (themeRegistry.isLightMode()) {
-            if (themeRegistry.getCache().containsKey(bookDetailData.getBookId())) {
-                themeRegistry.unregister(bookDetailData.getBookId());
-                bookItemBinder.adapter.notifyDataSetChanged();
-            } else if (themeRegistry.getCache().size() >= 15) {
-                ToastUtils2.show("最多选择15本书哦");
-            } else {
-                themeRegistry.register(bookDetailData);
-                bookItemBinder.adapter.notifyDataSetChanged();
-            }
         }
     }
+
+    // Returns whether the selection changed, so that a refused tap does not refresh the list.
+    private static boolean toggleBook(
+            ThemeRegistry themeRegistry, BookDetailData bookDetailData, boolean darkMode) {
+        if (themeRegistry.getCache().containsKey(bookDetailData.getBookId())) {
+            themeRegistry.unregister(bookDetailData.getBookId());
+            return true;
+        }
+        if (darkMode) {
+            // Selecting A and then B leaves only B.
+            themeRegistry.getCache().clear();
+        } else if (themeRegistry.getCache().size() >= LIGHT_MODE_LIMIT) {
+            ToastUtils2.show("最多选择" + LIGHT_MODE_LIMIT + "本书哦");
+            return false;
+        }
+        themeRegistry.register(bookDetailData);
+        return true;
+    }
 }
